Once the match search on the home screen starts, there is no way to back out of it. Tapping the start button again while the animation runs is simply ignored. The search request still goes out after the delay, and its result dialog still pops up, even if the user has changed their mind. Users need a second tap on the same button to cancel a search they started. The cancel should stop the animation right away, tell them it was cancelled, and make sure no dialog from that search appears later. Match results that arrive by event should behave exactly as before.

Today a tap on iv_start_find_darling first checks that the session holds a location JSON. If the spread animation is not running, it starts the animation and posts startFindDarling on a fresh Handler 3000 ms later. While the animation runs, isStart() is true and further taps do nothing. startFindDarling sends the position-based match request. Its onFinish stops the animation, its onSuccess reads matchCount and calls showDialog, and its onFailure calls showDialog(0). Nothing can withdraw the delayed runnable, because the Handler and the method reference are both anonymous and thrown away. Nothing marks a reply as unwanted either. Once a search starts, it always runs until its request finishes.

For a cancel I need two handles. The first is a Handler and Runnable kept in fields, so removeCallbacks can withdraw a search that has not been sent yet. I create the Handler on the main looper explicitly, so it does not depend on which thread builds the fragment. This needs an android.os.Looper import. The second is a sequence number, mFindSeq. startFindDarling captures it when it builds the request. A cancel bumps it, so every callback of an older request can tell it is stale and return early. I could cancel the network request itself, but nothing in this class calls any cancel method on BusinessRequest, and I won't rely on one I haven't seen. Dropping the reply on our side is enough, because the user only ever sees the animation and the dialog.

I can't simply use mSpViewAnim.isStart() to mean "a tapped search is running". userEvent also starts the same animation for a FindDarlingEvent with FIND_SUCCEED, and shows its own dialog 2000 ms later. If a tap during that period counted as a cancel, it would stop the animation while the event's delayed dialog still appeared. So I add a boolean, mFindRunning. It becomes true when a tap starts a search. It becomes false when that search's onFinish runs, or when the search is cancelled. Only while it is true does a tap cancel. During an event-driven animation, a tap still does nothing, as before.

The cancel check goes before the location check. A user who started a search should be able to cancel it even if the session location has been cleared in the meantime. The login check at the top of onClick still comes first, as it does for every button. The new cancelFindDarling method removes the pending runnable, bumps mFindSeq, clears mFindRunning, stops the animation (with the same null check the file uses everywhere) and shows a short toast.

The order of onFinish and onSuccess matters only a little. onFinish returns early when the sequence no longer matches, so a cancelled search can't stop an animation that a newer search has since started. When it does match, it clears mFindRunning and stops the animation as today. onSuccess and onFailure carry the same early return, so a stale reply shows no dialog. The existing comment claims onFinish stops the animation "whatever the outcome". That is still true for the current search, but I qualify it. I also rewrite the onClick comment that says further taps are ignored, and the one about where the Handler comes from.

Here is the first example. Suppose the user taps at t=0 and again at t=1 s. Today the second tap is ignored, the request goes out at t=3 s, and a dialog follows. With the change, the animation stops at t=1 s, the toast appears, the runnable is removed, and nothing happens at t=3 s. Now the second example. The user taps at t=0, the request goes out at t=3 s, the user taps again at t=4 s, and the reply {"matchCount":3} arrives at t=5 s. Today the success dialog with 3 shows. With the change, the captured seq is 0 while mFindSeq is 1, so onFinish and onSuccess return and no dialog shows. If the user starts a new search at t=4.5 s, it captures seq 1, and the old reply still cannot stop its animation.

A test should pin down four things. A second tap within the 3000 ms never sends the request. A reply to a cancelled request shows no dialog and leaves a newer animation running. A tap during an event-driven animation neither cancels nor starts anything. A normal search still clears mFindRunning in onFinish, so the next tap starts a fresh search rather than cancelling.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +70,22 @@
     private Unbinder binder;
 
     /**
+     * Delayed start of a tapped search, kept so that a cancel can withdraw it before it runs.
+     */
+    private final Handler mFindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFindDarlingTask = this::startFindDarling;
+
+    /**
+     * Bumped on every cancel; a search reply captured under an older value is dropped.
+     */
+    private int mFindSeq;
+
+    /**
+     * True from a tapped search's start until its request finishes or the user cancels it.
+     */
+    private boolean mFindRunning;
+
+    /**
      * Session user, reread in init and again on every onResume.
      */
     private User mUser;
@@ -146,19 +163,24 @@
                 ActivityManager.getActivityManager().startWithAction(".activity.Setting");
                 break;
             case R.id.iv_start_find_darling:
+                // A second tap while a tapped search is still running cancels it.
+                if (mFindRunning) {
+                    cancelFindDarling();
+                    return;
+                }
                 // A search needs a location already held in the session; without one the user is
                 // asked to enable or refresh location and nothing starts.
                 if (StringUtils.isNull(Session.getSession().getLocationEntityJson())){
                     Toast.makeText(getContext(), "请开启定位或刷新位置", Toast.LENGTH_SHORT).show();
                     return ;
                 }
-                // While the animation runs, further taps neither restart it nor queue another
+                // While an event-driven animation runs, taps neither restart it nor queue another
                 // search request.
                 if (!mSpViewAnim.isStart()) {
+                    mFindRunning = true;
                     mSpViewAnim.startAnimation();
-                    // The Handler is created on the main thread where onClick runs, so the search
-                    // starts on the main looper 3000 ms after the animation begins.
-                    new Handler().postDelayed(this::startFindDarling, 3000);
+                    // The search starts on the main looper 3000 ms after the animation begins.
+                    mFindHandler.postDelayed(mFindDarlingTask, 3000);
                 }
                 break;
             default:
@@ -167,10 +189,15 @@
     }
 
     private void startFindDarling(){
+        // A cancel bumps mFindSeq, so the reply to a request sent before it no longer matches.
+        final int seq = mFindSeq;
         BusinessRequest businessRequest = BusinessRequestFactory.matchByPosition();
         businessRequest.setCallback(new HttpCallbackEmptyImplements(){
             @Override
             public void onFinish(MSHttpRequest request) {
+                // A cancelled search already stopped the animation, and a newer one may own it.
+                if (seq != mFindSeq) return;
+                mFindRunning = false;
                 // onFinish stops the animation whatever the outcome; the null check matters
                 // because unbind clears the field once the view is destroyed.
                 if (mSpViewAnim != null) mSpViewAnim.stopAnimation();
@@ -178,6 +205,7 @@
 
             @Override
             public void onSuccess(MSHttpRequest request, MSHttpResponseHandler.ParseResult result) {
+                if (seq != mFindSeq) return;
                 // The reply data is a JSON string; getIntValue gives 0 when matchCount is absent.
                 // Example: {"matchCount":3} shows the success dialog with 3, while {} shows the
                 // failure dialog. A null result shows no dialog.
@@ -191,10 +219,20 @@
 
             @Override
             public void onFailure(MSHttpRequest request, MSHttpResponseHandler.ParseResult data) {
+                if (seq != mFindSeq) return;
                 // Any request failure is reported to the user as zero matches.
                 showDialog(0);
             }
         }).execute();
+    }
+
+    private void cancelFindDarling(){
+        // Withdraws a search not yet sent and makes the reply of one already sent be ignored.
+        mFindHandler.removeCallbacks(mFindDarlingTask);
+        mFindSeq++;
+        mFindRunning = false;
+        if (mSpViewAnim != null) mSpViewAnim.stopAnimation();
+        Toast.makeText(getContext(), "已取消匹配", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
